When an installed app is updated, its drawer entry cannot be brought up to date. Everything the entry knows about its package (the excluded-list classification, the system and updated-system flags, the apk path, the install time, the title and the icon) is read once, when the entry is built. The only way to get fresh values is to build a new entry, and that loses the drawer position and container the loaders have assigned. Existing entries should be refreshable from the PackageManager after an update. The result should match a freshly built entry, while the entry keeps its place in the drawer.

The PackageManager constructor does all the package-derived work in one pass. It builds the component and the MAIN/LAUNCHER intent. It walks ExcludedPackages.activityNames and sets itemType to 5, 3 or 4 for the first name that equals the activity name. It asks the PackageManager for the ApplicationInfo to fill appFlags. It copies sourceDir, reads firstInstallTime from getPackageInfo, and finally hands itself to builder.loadTitleAndIcon. Nothing in the class can repeat any of that on an object that already exists.

That matters because the facts are not fixed for the life of an installed package. An update can move the apk, so sourceDir changes. It can turn a system app into an updated system app, which changes what FLAG_UPDATED_SYSTEM_APP says. It can also change the label and the icon. The loaders set position on these objects after construction, counting up from lastAppPosition or assigning sequential indices. A caller that rebuilds the entry to pick up new package facts therefore gets position back at -1 and container at -1, and the drawer order probably has to be renumbered around it.

The constructor's logic could not simply be re-run on the same object, for three reasons. appFlags is only ever OR-ed into (appFlags |= 1, appFlags |= 2), so a bit set once is never cleared. The excluded-list loop only assigns itemType on a match, so an activity that has left the list would keep its old 3, 4 or 5. And sourceDir is only filled when it is null, so a second pass would keep the old path. To get the same result as a fresh build, a refresh has to clear those fields first.

I want a public refresh method that takes the same four arguments as the constructor: the PackageManager, the ResolveInfo, the AppInfoBuilder and the label cache. Callers already hold exactly those when they build entries. The method clears itemType, appFlags, firstInstallTime and sourceDir. It then runs the same classification and package lookup the constructor runs and reloads title and icon through the builder. It leaves position, container, entryType, componentName and the intent alone, since none of them depend on the package's contents.

So that the constructor and the refresh cannot drift apart, I move the excluded-list loop and the package lookup out of the constructor into two private helpers. The constructor keeps its order: intent, entryType, classification, package facts, then title and icon. The existing comment above the package lookup still holds in the constructor. A missing package leaves appFlags and firstInstallTime at 0, and title and icon are still loaded afterwards. The comment that explains the 5/3/4 priority moves with the loop into the classification helper. The comment about swallowed failures keeping the flags moves with the inner try into the package helper.

I also considered having the refresh build a throwaway AppInfo and copy its fields across. That would call loadTitleAndIcon on the wrong object. The builder probably also touches caches keyed by the entry, and a second object would be confusing for anything that holds the first one. Sharing the helpers avoids that. There is also no reason to make the no-argument constructor path part of this. It sets only entryType and has no ResolveInfo to read from.

The refresh has to refuse an info that names a different activity. Otherwise a caller could quietly turn one entry into another while its intent still launches the old component. I compare a ComponentName built from info.activityInfo.applicationInfo.packageName and info.activityInfo.name against componentName. When they differ, the method returns false and changes nothing. I put the new ComponentName on the left of equals. An entry made by the no-argument constructor whose componentName was never set then simply compares unequal instead of throwing. When the names match, the method returns true after reloading.

The label cache needs care. The constructor passes it straight to loadTitleAndIcon, and the builder probably consults it before asking the PackageManager for a label. If so, a refresh would hand back the pre-update title. Before reloading I remove the entry's componentName from the cache. The key is probably the component. If the builder keys it some other way, the removal is a harmless no-op on a raw HashMap. I only do this when the cache is not null, because I cannot assume every caller passes one, and the constructor does not require it either.

firstInstallTime does not normally change on an update, but I still reset it to 0 before the lookup. The rule I want is that a refreshed entry equals a freshly constructed one. If getPackageInfo fails during the refresh, the fresh-build answer is 0, so the refreshed answer is 0 too. The same goes for appFlags when getApplicationInfo throws NameNotFoundException. Both stay 0, exactly as a new entry would have them.

Here is an example with a user app whose activity is not on the excluded list. Suppose its first scan saw sourceDir as /data/app/example-1.apk and no FLAG_SYSTEM, giving appFlags 1 and itemType 0. After an update moves it to /data/app/example-2.apk, the existing object today still reports /data/app/example-1.apk and keeps its old title. A rebuilt object has the right path but position -1. With the refresh, the same object reports /data/app/example-2.apk, appFlags 1 and itemType 0, and keeps whatever position the loader gave it.

A second example is an activity named com.tencent.mm.ui.LauncherUI that is on the excluded list. The classification gives 5, because isSplashActivityInPackage accepts that name in any package and is checked first. If a later list no longer contains the name, today's object keeps itemType 5 forever. After the refresh it drops to 0, because itemType is cleared before the loop and no name matches. A system app with FLAG_SYSTEM set keeps appFlags 0 across a refresh whatever FLAG_UPDATED_SYSTEM_APP says, just as in the constructor, since bit 2 is only added together with bit 1.

None of the public members that other code reads change: componentName, intent, iconBitmap, title, itemType, sourceDir, position, createShortcut and the two static splash checks. The comparator's position and title reads and the icon loader's use of intent behave as before. I update the class header, the itemType comment and the appFlags comment so they describe the refresh and the reset.

A test should check several things. Refreshing with a ResolveInfo for another activity returns false and leaves every field untouched. Refreshing after appFlags was 3 for a package that is now a plain user app gives 1, not 3. An excluded-list name that disappears takes itemType back to 0. sourceDir follows a changed applicationInfo.sourceDir. position and container survive the call. And the label cache entry for the component is gone before the builder is asked for the title.

@@ -4,7 +4,8 @@
  * starts the activity in a new task and gives activities named on the excluded list an itemType of
  * 3, 4 or 5. It then records the system and updated-system flags and the install time, and hands
  * itself to the builder to fill in title and icon. The no-argument constructor sets only
- * entryType.
+ * entryType. An existing entry can be refreshed from the PackageManager after its package is
+ * updated; this recomputes the same facts while keeping position, container and the intent.
  */
 package com.cm.launcher;
 
@@ -30,7 +31,7 @@
     public CharSequence title;
     /**
      * 0 for ordinary apps; the constructor sets 3, 4 or 5 for activities named in
-     * ExcludedPackages.
+     * ExcludedPackages. A refresh starts again from 0 before matching.
      */
     public int itemType = 0;
     public String sourceDir;
@@ -41,7 +42,8 @@
 
     /**
      * Value 1 marks a non-system app; value 2 is added only with 1, when FLAG_UPDATED_SYSTEM_APP
-     * is also present.
+     * is also present. Bits are only ever added, so a refresh clears the value before reading the
+     * package again.
      */
     int appFlags = 0;
     long firstInstallTime;
@@ -61,6 +63,63 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         entryType = 0;
 
+        classifyActivity(info);
+
+        // If the package is not found, appFlags and firstInstallTime stay 0, but title and icon
+        // are still loaded below.
+        loadPackageFacts(manager, packageName, info);
+        builder.loadTitleAndIcon(this, info, labelCache);
+    }
+
+    /**
+     * Re-reads everything the PackageManager constructor derives from the package, for use after
+     * the package has been updated. Position, container, entryType and the launch intent are kept.
+     * Returns false and changes nothing when info names a different activity.
+     */
+    public boolean updateFromPackageManager(PackageManager manager, ResolveInfo info, AppInfoBuilder builder, HashMap labelCache) {
+        String packageName = info.activityInfo.applicationInfo.packageName;
+        if (!new ComponentName(packageName, info.activityInfo.name).equals(componentName)) {
+            return false;
+        }
+        // An update can move the apk and change the flags, so the result must match a freshly
+        // built entry and nothing from the old package is carried over.
+        itemType = 0;
+        appFlags = 0;
+        firstInstallTime = 0;
+        sourceDir = null;
+        classifyActivity(info);
+        loadPackageFacts(manager, packageName, info);
+        if (labelCache != null) {
+            // Drop the cached label so the builder reads the updated one.
+            labelCache.remove(componentName);
+        }
+        builder.loadTitleAndIcon(this, info, labelCache);
+        return true;
+    }
+
+    public static void iterateList(ArrayList list) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); iterator.next()) ;
+    }
+
+    /**
+     * Exact, case-sensitive match against a fixed list of activity class names.
+     */
+    public static boolean isSplashActivity(String s) {
+        return "com.baidu.tieba.LogoActivity".equals(s) || "com.baidu.video.ui.WelcomActivity".equals(s) || "com.tencent.sc.activity.SplashActivity".equals(s) || "com.UCMobile.main.UCMobile".equals(s) || "com.netease.nr.biz.ad.AdActivity".equals(s);
+    }
+
+    /**
+     * True for one activity in this launcher's own package, or for three fixed activity names in
+     * any package.
+     */
+    public static boolean isSplashActivityInPackage(String packageName, String activityName) {
+        return ("com.cm.launcher".equals(packageName) && "com.jalmelio.market.activity.ActivityMarket_main".equals(activityName)) || ("com.tencent.qq.SplashActivity".equals(activityName) || "com.tencent.mobileqq.activity.SplashActivity".equals(activityName) || "com.tencent.mm.ui.LauncherUI".equals(activityName));
+    }
+
+    /**
+     * Sets itemType from the excluded list; it is left as it is when no name matches.
+     */
+    private void classifyActivity(ResolveInfo info) {
         // The first matching name decides: the package check gives 5, the fixed name list 3, and
         // any other listed name 4.
         for (int i = 0; i < ExcludedPackages.activityNames.size(); ++i) {
@@ -76,9 +135,14 @@
                 break;
             }
         }
+    }
 
-        // If the package is not found, appFlags and firstInstallTime stay 0, but title and icon
-        // are still loaded below.
+    /**
+     * Records appFlags, sourceDir and firstInstallTime for the package. Bits are only added to
+     * appFlags and sourceDir is only filled when null, so a caller wanting fresh values clears
+     * them first.
+     */
+    private void loadPackageFacts(PackageManager manager, String packageName, ResolveInfo info) {
         try {
             ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 0);
             // not a system app
@@ -103,26 +167,6 @@
 
         } catch (PackageManager.NameNotFoundException e) {
         }
-        builder.loadTitleAndIcon(this, info, labelCache);
-    }
-
-    public static void iterateList(ArrayList list) {
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); iterator.next()) ;
-    }
-
-    /**
-     * Exact, case-sensitive match against a fixed list of activity class names.
-     */
-    public static boolean isSplashActivity(String s) {
-        return "com.baidu.tieba.LogoActivity".equals(s) || "com.baidu.video.ui.WelcomActivity".equals(s) || "com.tencent.sc.activity.SplashActivity".equals(s) || "com.UCMobile.main.UCMobile".equals(s) || "com.netease.nr.biz.ad.AdActivity".equals(s);
-    }
-
-    /**
-     * True for one activity in this launcher's own package, or for three fixed activity names in
-     * any package.
-     */
-    public static boolean isSplashActivityInPackage(String packageName, String activityName) {
-        return ("com.cm.launcher".equals(packageName) && "com.jalmelio.market.activity.ActivityMarket_main".equals(activityName)) || ("com.tencent.qq.SplashActivity".equals(activityName) || "com.tencent.mobileqq.activity.SplashActivity".equals(activityName) || "com.tencent.mm.ui.LauncherUI".equals(activityName));
     }
 
     public final AppEntry createShortcut() {
